InputManager answers every button press and release with a bare true or false. A press that is refused because the app is inactive looks the same as one dropped by press tracking or wanted by nobody, and a press that ends in a client error looks the same as one that worked. A button setup or test screen therefore cannot tell the user why a button does nothing. Let interested code find out which step settled each press or release, whether it was consumed and whether it failed, even after the client changes. Existing return values and handling order must stay as they are.

onButtonPress is a chain of steps, and each step can end the press. The only thing that leaves the method is a Boolean saying whether the press was consumed. That is enough for the code that dispatches keys, but it throws away the most useful fact, namely which step made the decision. onButtonRelease has the same shape and the same loss.

The false answers show the problem most clearly. A press returns false when pressTracker.onPress gives IGNORED, when buttonRouter.handlePress gives IGNORED, when the inactivity check refuses it, and when pttHandler.onKeyDown returns something other than HANDLED or ERROR. Those four situations call for different advice to a user: a filtered duplicate is harmless, an inactive app needs to be opened, and a press that nobody takes may need an assignment. All four collapse into one value.

The true answers hide something too. HandleResult.ERROR from the key-down handler shows the client's error alert and then returns true, exactly as HANDLED does. The contact switcher, the emergency handler and the contact-button handler also return true. So a caller that sees true cannot say whether the button started talking, switched a contact or failed.

I want the return values to stay as they are, because whoever dispatches keys probably relies on the Boolean to decide whether the platform should go on processing the key. Returning a richer type from onButtonPress is out in any case, since the method overrides an interface member with a Boolean result. The extra information has to travel beside the return value.

One option is a property holding the most recent decision, which a screen reads after a press. That is awkward: the screen would need to know when to read it, and a release following quickly would overwrite the press. An optional listener fits better, because it is told about each press and each release as it is settled. I make it a nullable function property called decisionListener, so nothing happens while nobody is interested.

Where the listener lives matters. The instance getter builds a new InputManager whenever AppGlobals.network is a different object from the client the current one holds. A listener stored on the manager would silently stop hearing anything after such a change. I therefore put decisionListener in the companion object next to instance, where it survives the replacement. I mark it @Volatile, since it may be set on one thread and read on the thread that delivers buttons.

The price of that placement is that a screen which forgets to clear the listener stays reachable. The comment on the property tells the owner to set it back to null when it goes away. A single slot is enough for a setup or test screen, and a list of listeners would bring registration rules that nothing here needs yet.

Each report is a Decision with the button, whether it was a press, the Step that settled it, whether it was consumed and whether it was an error. I considered passing the HandleResult through directly, but the media handler answers with KeyHandleResult instead, so the two chains do not share one result type. Plain Booleans describe both chains equally well, and isConsumed is always the value the method returns.

To keep the report and the return value from drifting apart, every exit goes through settlePress or settleRelease. Both hand over to settle, which invokes the listener and then returns the isConsumed it was given. The call uses ?.invoke, so the Decision is not even created when decisionListener is null. Conditions, their order and the error alert are untouched, and on ERROR the alert still comes first, before the report.

Take a StoneMountainButton press with repeatCount 2 that passes the earlier steps. Today it returns true without reaching onKeyDown, and a press for which onKeyDown gives ERROR also returns true. Under the new lines both still return true, but the first reports REPEAT_GUARD with isError false, and the second reports KEY_HANDLER with isError true.

Now take a press that gets as far as the inactivity check while ActivityTracker reports isInactive as true and the button's isCompareNameAsId is false. The local isActive becomes true, a name that reads the wrong way round, isHandled becomes IGNORED, and the press returns false. It still does, and the listener now gets INACTIVITY with isConsumed false. On release the matching refusal comes from focusHandler.handleFocus, and since the comment in the press chain says that both follow the same rule, I use the same step for it.

The router needs a careful description. Only IGNORED from buttonRouter ends the chain, while HANDLED continues to the emergency handler. So a press that the router handled and no later step takes is reported as KEY_HANDLER and not consumed. That matches the false the caller gets, but it could surprise a reader, so the Step comment says that ROUTER means the router refused the button. KEY_HANDLER is the end of both chains, so when it is not consumed, no step took the button.

The listener runs synchronously before the method returns, so slow work in it delays the button, and an exception from it reaches the dispatcher. I do not swallow such exceptions, because that would hide a bug in the screen, but the comment asks for quick work. Gestures arriving through onButtonEvent are not covered: that method is a separate path that returns no verdict, and its callers notice nothing. handleButton answers whether a button is allowed, which is a different question, so it stays out as well.

A test should set decisionListener, drive a press into each exit and check that exactly one Decision arrives whose isConsumed equals the returned Boolean. The pairs worth pinning are ERROR against HANDLED from onKeyDown, and the tracker's refusal against the router's. The release chain deserves the same checks, including the media step. One more test should replace the client, fetch instance again and confirm that the same listener still hears a press. Since the listener outlives a manager, each test has to set it back to null afterwards.

@@ -3,8 +3,9 @@
  * client. Every press and release runs through those helpers in a fixed order, stopping at the
  * first that consumes or ignores it. Presses pass through press tracking, the contact switcher,
  * routing, emergency and contact-button handling, an inactivity check, and the key-down handler.
- * Releases follow a shorter chain ending in key-up. handleButton decides separately whether a
- * button is allowed and sets its ignore-release flag.
+ * Releases follow a shorter chain ending in key-up. The step that settles a press or release is
+ * reported to decisionListener when one is set. handleButton decides separately whether a button
+ * is allowed and sets its ignore-release flag.
  */
 package com.seldezo.platform.input
 
@@ -46,77 +47,77 @@
         // The Boolean passed says whether the call came without a KeyEvent. An IGNORED result ends
         // the press as not consumed.
         if (pressTracker.onPress(button, event == null) == HandleResult.IGNORED) {
-            return false
+            return settlePress(button, Step.PRESS_TRACKER, isConsumed = false)
         }
         if (buttonPipeline.onButton(button) == HandleResult.HANDLED) {
-            return true
+            return settlePress(button, Step.CONTACT_SWITCHER, isConsumed = true)
         }
         // Only IGNORED stops here; HANDLED and NOT_HANDLED from the router both continue to the
         // emergency handler.
         if (buttonRouter.handlePress(button) == HandleResult.IGNORED) {
-            return false
+            return settlePress(button, Step.ROUTER, isConsumed = false)
         }
         if (keyHandler.onEmergencyPress(button, repeatCount) == HandleResult.HANDLED) {
-            return true
+            return settlePress(button, Step.EMERGENCY, isConsumed = true)
         }
         if (contactButtonHandler.handleContactButton(button, repeatCount) == HandleResult.HANDLED) {
-            return true
+            return settlePress(button, Step.CONTACT_BUTTON, isConsumed = true)
         }
         // This follows the same rule as ButtonFocusHandler: while the tracker reports inactive,
         // buttons that do not compare names as ids are not consumed.
         val isActive = ActivityTracker.getInstance().isInactive && !button.isCompareNameAsId
         val isHandled = if (isActive) HandleResult.IGNORED else HandleResult.HANDLED
         if (isHandled == HandleResult.IGNORED) {
-            return false
+            return settlePress(button, Step.INACTIVITY, isConsumed = false)
         }
         // A StoneMountainButton press at repeat count 2 is consumed without reaching the key-down
         // handler.
         if (button is StoneMountainButton && repeatCount == 2) {
-            return true
+            return settlePress(button, Step.REPEAT_GUARD, isConsumed = true)
         }
         val result = pttHandler.onKeyDown(button, event, repeatCount)
         when (result) {
-            HandleResult.HANDLED -> return true
+            HandleResult.HANDLED -> return settlePress(button, Step.KEY_HANDLER, isConsumed = true)
             // ERROR still counts as consumed, after the client shows its error alert. Any other
             // result returns false.
             HandleResult.ERROR -> {
                 client?.showMessageErrorAlert()
-                return true
+                return settlePress(button, Step.KEY_HANDLER, isConsumed = true, isError = true)
             }
             else -> {}
         }
-        return false
+        return settlePress(button, Step.KEY_HANDLER, isConsumed = false)
     }
 
     override fun onButtonRelease(button: PttButton, event: KeyEvent?, repeatCount: Int): Boolean {
         AppGlobals.fileStore.log("(BUTTONS) button release for $button")
         if (pressTracker.onRelease(button, event == null) == HandleResult.IGNORED) {
-            return false
+            return settleRelease(button, Step.PRESS_TRACKER, isConsumed = false)
         }
         if (buttonRouter.handleRelease(button) == HandleResult.IGNORED) {
-            return false
+            return settleRelease(button, Step.ROUTER, isConsumed = false)
         }
         if (keyHandler.onEmergencyRelease(button, repeatCount) == HandleResult.HANDLED) {
-            return true
+            return settleRelease(button, Step.EMERGENCY, isConsumed = true)
         }
         // Release order differs from press: the focus check comes after emergency release, and the
         // media handler runs before key-up.
         if (focusHandler.handleFocus(button) == HandleResult.IGNORED) {
-            return false
+            return settleRelease(button, Step.INACTIVITY, isConsumed = false)
         }
         if (mediaHandler.handleButton(button, repeatCount) == KeyHandleResult.HANDLED) {
-            return true
+            return settleRelease(button, Step.MEDIA, isConsumed = true)
         }
         val result = pttHandler.onKeyUp(button, event, repeatCount)
         when (result) {
-            HandleResult.HANDLED -> return true
+            HandleResult.HANDLED -> return settleRelease(button, Step.KEY_HANDLER, isConsumed = true)
             HandleResult.ERROR -> {
                 client?.showMessageErrorAlert()
-                return true
+                return settleRelease(button, Step.KEY_HANDLER, isConsumed = true, isError = true)
             }
             else -> {}
         }
-        return false
+        return settleRelease(button, Step.KEY_HANDLER, isConsumed = false)
     }
 
     override fun onButtonEvent(event: ButtonEvent) {
@@ -163,11 +164,69 @@
         return allowed
     }
 
+    private fun settlePress(button: PttButton, step: Step, isConsumed: Boolean, isError: Boolean = false): Boolean =
+            settle(button, true, step, isConsumed, isError)
+
+    private fun settleRelease(button: PttButton, step: Step, isConsumed: Boolean, isError: Boolean = false): Boolean =
+            settle(button, false, step, isConsumed, isError)
+
+    /**
+     * Reports the decision and returns isConsumed, so the listener and the caller always get the
+     * same answer.
+     */
+    private fun settle(button: PttButton, isPress: Boolean, step: Step, isConsumed: Boolean, isError: Boolean): Boolean {
+        decisionListener?.invoke(Decision(button, isPress, step, isConsumed, isError))
+        return isConsumed
+    }
+
     override fun onReset() {
     }
 
     override fun onRelease() {
     }
+
+    /**
+     * The step of the press or release chain that settled a button call.
+     */
+    enum class Step {
+        /** Press tracking ignored the press or release. */
+        PRESS_TRACKER,
+
+        /** The contact switcher took the press. */
+        CONTACT_SWITCHER,
+
+        /** The router refused the button. A button it handled goes on to the later steps. */
+        ROUTER,
+
+        /** The emergency handler took the press or release. */
+        EMERGENCY,
+
+        /** The contact-button handler took the press. */
+        CONTACT_BUTTON,
+
+        /** The inactivity check on press, or the focus check on release, refused the button. */
+        INACTIVITY,
+
+        /** A repeated press was swallowed before the key-down handler. */
+        REPEAT_GUARD,
+
+        /** The media handler took the release. */
+        MEDIA,
+
+        /** The chain ran to key-down or key-up. If not consumed, no step took the button. */
+        KEY_HANDLER
+    }
+
+    /**
+     * How one press or release ended. isConsumed is the value returned to the caller; isError is
+     * set when the key handler failed, which still counts as consumed.
+     */
+    data class Decision(
+            val button: PttButton,
+            val isPress: Boolean,
+            val step: Step,
+            val isConsumed: Boolean,
+            val isError: Boolean)
 
     companion object {
 
@@ -186,5 +245,14 @@
              * a fresh InputManager.
              */
             @Synchronized get() = current?.takeIf { it.client === AppGlobals.network } ?: InputManager().also { current = it }
+
+        /**
+         * Told how each press and release was settled, just before the call returns and on the
+         * thread that delivered the button, so it should be quick. It is kept here and not in the
+         * instance so that it survives a change of client. Set it back to null when its owner
+         * goes away.
+         */
+        @Volatile
+        var decisionListener: ((Decision) -> Unit)? = null
     }
 }
